The overlay layer tests leave several behaviours unpinned. Timing by fps is checked only for a frame folder, never for an animated GIF. A single PNG is never shown to stay on its one frame. Freeing old frames when a layer switches source is checked only when the switch happens off the render thread. Turning a disabled layer back on is never checked, and neither is a folder that exists but holds no PNG. I want cases for each of these, so a regression in any source type or reload path fails a test instead of showing up on screen.

The test class drives the overlay manager through a small set of helpers. png and gif write sources under the textures folder. layer fills a config slot and enables it. id asks layerSupplier for the texture id of the frame due now. pixels reads a texture back as ARGB words. Because frames are uploaded in order, the tests treat first + k as the id of frame k and use AbstractTexture.byId returning null to prove that frames were freed or never existed.

The existing cases are thorough for folders but uneven across source types. framesAdvanceByFpsAndLayersAreBlankWhenOffOrMissing uses a three-frame folder at fps 4. Sleeping 300 ms lands on first + 1, another 300 ms on first + 2, and a third wraps back to first. Nothing checks the same stepping for a GIF, even though the layer's fps field belongs to every layer whatever its source. The gif helper writes a 100 ms delay into each frame. A manager that started following the file's delays instead of the layer's fps would go unnoticed, and so would one that never advanced a GIF at all.

I want a GIF case that mirrors the folder case. Its three 1x1 frames are red, green and blue, so each step can be checked by its picture as well as by its id. With fps 4 the arithmetic matches the folder case: 300 ms is 1.2 frame periods, so frame 1. If the GIF's own 100 ms delays ruled the timing, 300 ms would be three frames and would wrap to frame 0, and the test would fail there. Setting fps to 0 must then hold the current frame, as it does for folders.

A single PNG is the degenerate source: one frame, so any fps must keep returning the same id. At fps 12, 300 ms is about three and a half frame periods. With one frame that still wraps to frame 0, so id(0) must not change. I also assert that byId(only + 1) is null. The sprite test already relies on the next id being free right after a source loads, and here it shows that a PNG uploads exactly one frame.

Reloading is covered only from another thread. layerReloadedOffTheRenderThreadFreesItsOldFrames points slot 0 at one.png, then at two.png, asks for the id from a fresh thread, replays the queue, and checks that the old id is gone. The ordinary path, a switch seen on the render thread itself, is never exercised. The other tests call id and then pixels directly with no replay, so the test thread is the render thread. On that thread the clear and upload should happen during the call. I add a case that switches left.png to right.png, calls id once, and asserts at once that the old id is null and the new texture is blue. It then switches back to left.png to show the second texture is freed in turn and the first picture returns.

Re-enabling is a gap inside the timing test. After l.enabled = false the test checks the white texture and that byId(first) is null, and it never turns the layer back on. A manager that remembered "freed" and never reloaded would pass every current check. I insert a step right after the freeing assertion. It sets enabled back to true, reads the new id, expects a red pixel, and calls id again to confirm the frame holds still. fps is already 0 at that point, so the layer is paused and the two calls must agree without any sleep. All three frames of the folder are red, so the picture does not depend on which frame a reload starts on. The paused id is still a fair check.

The missing-source checks use gone.png, gone.gif and gone/, none of which exist. A folder that exists but holds no PNG is a separate case. The first test creates an empty folder only to prove scan leaves it out, and never binds a layer to it. A frame-folder loader could well handle "no folder" and "no frames" on different branches, so I add a folder called hollow. I create it inside this test so the case does not depend on test order. I bind slot 1 to it after the existing loop and expect white. I reuse slot 1 rather than a new index because the filter pass samples only Overlay0 to Overlay3. A fifth slot is probably not something the config offers.

I thought about extending the gif helper with a per-frame delay so a case could vary delays directly. I prefer not to. The layer's fps is the timing knob the config exposes, so a fixed helper delay is enough to show the file's delays do not win. A new helper parameter would widen every existing call for one case. I also thought about checking that stray non-PNG files inside a frame folder are skipped, or that very tall images are capped. Neither behaviour stands anywhere in these tests, so a case for either would be a guess rather than a pin.

The new tests follow the file's habits. They use a slot from layer, sleep in 300 ms steps against 250 ms frames, and give each source its own file name so leftovers from earlier tests in the textures folder cannot collide. clearLayers still empties the list after each one, so slot 0 and slot 1 do not carry over.

Timing flakiness is the same as in the existing fps test. The margins are the ones that test already accepts: 300 ms is 50 ms past a 250 ms boundary and 200 ms short of the next. The GIF case adds no tighter window.

For the header comment, the list of what the tests cover is now incomplete. I extend it to name GIF timing alongside folder timing, the single PNG, reloading on and off the render thread, re-enabling, and empty folders, so the summary still matches the class.

Nothing existing is loosened. Every current assertion stays, in the same order. The re-enable step sits after the freeing check and before the missing-source block, and it uses slot 0 only. Slots 1 to 3 are untouched until the existing loop sets them.

@@ -4,9 +4,10 @@
  * config textures folder. layerSupplier reports the texture id of the frame currently due. Helpers
  * write sources to disk, layer fills a slot of the shared config, and pixels reads a texture back,
  * so frames are compared pixel by pixel. The tests cover GIF offsets and disposal, folder order
- * and limits, timing by fps, reloading from another thread, and the white texture used for off or
- * missing layers. clearLayers empties the layer list after each test so no slot carries into the
- * next.
+ * and limits, timing by fps for GIFs and folders alike, a single PNG that never advances,
+ * reloading on and off the render thread, turning a layer back on, and the white texture used for
+ * off, missing or empty layers. clearLayers empties the layer list after each test so no slot
+ * carries into the next.
  */
 package com.selvalix.render;
 
@@ -203,6 +204,32 @@
     }
 
     @Test
+    void gifFramesAdvanceByFpsLikeFolderFrames() throws Exception {
+        // Three frames of distinct colours, so each step is checked by picture as well as by id.
+        gif(tex("steps.gif"),
+                new Object[]{image(1, 1, RED), 0, 0, "none"},
+                new Object[]{image(1, 1, GREEN), 0, 0, "none"},
+                new Object[]{image(1, 1, BLUE), 0, 0, "none"});
+        // 250 ms a frame from the layer's fps; the 100 ms delays in the file do not set the pace.
+        FilterConfig.OverlayLayer l = layer(0, "steps.gif", 4);
+        int first = id(0);
+        assertArrayEquals(new int[][]{{RED}}, pixels(first));
+        assertArrayEquals(new int[][]{{GREEN}}, pixels(first + 1));
+        assertArrayEquals(new int[][]{{BLUE}}, pixels(first + 2));
+        // The same steps as the folder case: frame 1 at 300 ms, frame 2 at 600 ms, and back to
+        // frame 0 at 900 ms.
+        Thread.sleep(300);
+        assertEquals(first + 1, id(0));
+        Thread.sleep(300);
+        assertEquals(first + 2, id(0));
+        Thread.sleep(300);
+        assertEquals(first, id(0));
+        l.fps = 0; // paused
+        Thread.sleep(300);
+        assertEquals(first, id(0));
+    }
+
+    @Test
     void layerReloadedOffTheRenderThreadFreesItsOldFrames() throws Exception {
         png(tex("one.png"), image(1, 1, RED));
         png(tex("two.png"), image(1, 1, GREEN));
@@ -224,6 +251,25 @@
     }
 
     @Test
+    void layerSwitchedOnTheRenderThreadFreesItsOldFramesAtOnce() throws Exception {
+        png(tex("left.png"), image(1, 1, RED));
+        png(tex("right.png"), image(1, 1, BLUE));
+        layer(0, "left.png", 12);
+        int old = id(0);
+        layer(0, "right.png", 12);
+        // On the render thread the clear and upload happen during the call, so no replay is
+        // needed before the old frame is gone and the new one is readable.
+        int now = id(0);
+        assertNull(AbstractTexture.byId(old));
+        assertArrayEquals(new int[][]{{BLUE}}, pixels(now));
+        // Switching back frees the second texture in turn and shows the first picture again.
+        layer(0, "left.png", 12);
+        int back = id(0);
+        assertNull(AbstractTexture.byId(now));
+        assertArrayEquals(new int[][]{{RED}}, pixels(back));
+    }
+
+    @Test
     void frameFolderIsSortedCappedAndDownscaled() throws Exception {
         // Writes f600 down to f000, so file creation order runs against name order; each frame's
         // colour carries its index k.
@@ -265,13 +311,35 @@
         // A disabled layer gives the white texture.
         assertArrayEquals(new int[][]{{WHITE}}, pixels(id(0)));
         assertNull(AbstractTexture.byId(first)); // the frames of the old source are freed
+        // Turning the layer back on loads its frames again; fps is still 0, so it holds still.
+        l.enabled = true;
+        int again = id(0);
+        assertArrayEquals(new int[][]{{RED}}, pixels(again));
+        assertEquals(again, id(0));
+        l.enabled = false;
         // A missing PNG, GIF and folder each give the white texture too, not an error.
         layer(1, "gone.png", 12);
         layer(2, "gone.gif", 12);
         layer(3, "gone/", 12);
         for (int i = 1; i < 4; i++) assertArrayEquals(new int[][]{{WHITE}}, pixels(id(i)), "layer " + i);
+        // A folder that exists but holds no PNG gives the white texture as well.
+        Files.createDirectories(tex("hollow"));
+        layer(1, "hollow/", 12);
+        assertArrayEquals(new int[][]{{WHITE}}, pixels(id(1)));
         ConfigManager.get().overlayLayers.clear();
         // With the list empty, slot 3 no longer exists, and it still gives white.
         assertArrayEquals(new int[][]{{WHITE}}, pixels(id(3)));
     }
+
+    @Test
+    void singlePngHoldsItsOnlyFrameAtAnyFps() throws Exception {
+        png(tex("still.png"), image(1, 1, GREEN));
+        layer(0, "still.png", 12);
+        int only = id(0);
+        // 300 ms at 12 fps passes several frame periods, but one frame always wraps to itself.
+        Thread.sleep(300);
+        assertEquals(only, id(0));
+        assertArrayEquals(new int[][]{{GREEN}}, pixels(only));
+        assertNull(AbstractTexture.byId(only + 1)); // a PNG uploads a single frame
+    }
 }
